The bill record list never tells its observers where it ends. After the last page has loaded, every further load-more still goes to the server and asks for a page beyond the end, and the page position moves on each time such a request succeeds. A screen can only guess when to show a "no more records" footer.

Observers should learn, with each bill page, whether more records can be expected. Once the end is known, load-more should stop contacting the server but still deliver an empty successful result, so that loading indicators finish. Refreshing must start over.

Today the request class keeps one piece of paging state for bills, `mBillListPage`, the highest page that has come back successfully. `loadMoreBillRecordList` always adds one to it and calls `getUserBills` with `mRows`, which is 20. Nothing looks at how many records a page held, so the class has no idea that a list can be finished. The observer of `billRecordListResult` gets a list and must work out the rest alone.

A user with 47 bills shows the effect. Pages 1 and 2 hold 20 records each and page 3 holds 7. The next load-more asks for page 4, which probably comes back as an empty success, and because the success branch raises the counter for any higher page, `mBillListPage` becomes 4. The pull after that asks for page 5, then page 6, and so on. None of these requests can bring anything useful, and the counter drifts away from the real list.

The information needed is already in the success callback: `rows` is what was asked for and `data` is what arrived. A page that holds fewer records than requested is the last one, so I keep that as `mBillListEnd`. I compare against the `rows` parameter instead of `mRows`, because `getUserBills` is public and a direct caller may pass another size. A null `data` counts as zero records. This rule assumes that the server fills a page up to the requested size whenever it can; if it silently capped pages below 20, a full page would look short, so that still has to be checked.

I considered waiting for an empty page before declaring the end. That would not depend on the server honouring the page size, but it costs one pointless request on almost every list, and it tells a screen nothing that the empty list does not already say. With the short-page rule, the 47 bills are known to be complete as soon as page 3 arrives with 7 records, since 7 is less than 20. The one case that still needs an extra request is an exact multiple. With 40 bills, page 2 is full, observers are told that more may follow, and only the empty page 3 settles it.

For publishing, I add `billHasMoreResult`, a separate `UnPeekLiveData<DataResult<Boolean>>` beside the existing results. Changing the element type of `billRecordListResult` to something that carries the flag would break everyone who observes it now. `RechargeViewModel` and `VideoCallViewModel` each create their own `RechargeRequest`, so the paging state is separate per instance and a new result next to the old ones does not disturb either. Failures stay on `billRecordListResult` only: a failed page says nothing about the end, and handling the same exception twice could repeat whatever `handleErrorResult` does besides publishing.

Load-more after the end needs care. Simply returning would save the request, but a screen that stops its spinner when `billRecordListResult` fires would then wait forever. So the call answers locally with a successful empty list, followed by `false` on `billHasMoreResult`. For the 47 bills, a fourth pull now sends nothing and leaves `mBillListPage` at 3, where today it asks for page 4. The visible difference for an existing observer is that this result comes from the class itself, and always as an empty list.

Late replies must not confuse the flag. The current condition raises the counter only when `page` is higher, so a stale page 2 after page 3 is ignored for paging. The flag follows the same idea, but I use `page >= mBillListPage`, because a reply for the page the counter already stands on is still valid evidence. That happens for page 1 on a new instance, whose counter starts at 1, and assigning the same value to the counter is harmless. When a stale full page 2 arrives after a short page 3, the flag stays set and observers are told `false` again, which is correct.

`refreshBillRecordList` has to clear the flag together with the counter. Otherwise a refresh that fails would leave the counter at 0 and the flag still set, and the next load-more would return an empty list instead of asking for page 1 as it does now. I publish nothing at the moment of refresh, since nothing is known about the new list until page 1 answers.

One race remains as it is. If page 3 is in flight when a refresh starts and its reply lands first, the counter jumps to 3 already today, and page 2 of the new list is skipped. With the flag, a short page 3 in that position also marks the list as ended until the next refresh. Either way the user has to refresh to recover, and changing how the counter treats replies from before a refresh is a separate decision, so I leave it alone.

Both the callback and the local answer publish the same pair, so I put that in a small private `postBillPage`. It posts the records first and the flag second, which lets a screen append the last records before it switches to its footer. The header comment and the comment on `mBillListPage` both describe load-more as always asking for the next page, so they need to mention the end.

A test should pin down that a page of 20 out of 20 yields `true`, and that a page of 7 yields `false`. It should check that load-more after that sends no request, delivers an empty success and keeps the counter. It should also cover a null page, a stale full page after a short one, and load-more after a failed refresh, which must request page 1.

@@ -3,7 +3,9 @@
  * UnPeekLiveData as a DataResult, with success going through postSuccessResult and failure through
  * handleErrorResult. Bill records are paged. refreshBillRecordList starts again from page 1, and
  * loadMoreBillRecordList asks for the page after the last one that loaded. Only a successful reply
- * moves the page counter.
+ * moves the page counter. A page with fewer records than requested is the last one. From then on
+ * load-more is answered locally with an empty list, until the next refresh. Each successful bill
+ * result is followed by a billHasMoreResult that says whether more records can be expected.
  */
 package com.galrirex.livechat.net.request
 
@@ -17,13 +19,26 @@
 
 class RechargeRequest : BaseRequest(){
     val billRecordListResult = UnPeekLiveData<DataResult<List<BillRecordBean>>>()
+
+    /**
+     * Published after every successful billRecordListResult: true while more bills may follow,
+     * false once the last page has loaded. Failures are reported on billRecordListResult only.
+     */
+    val billHasMoreResult = UnPeekLiveData<DataResult<Boolean>>()
     val rechargeListResult = UnPeekLiveData<DataResult<List<RechargeDataBean>>>()
     val googlePaySignResult = UnPeekLiveData<DataResult<Boolean>>()
 
     /**
-     * Highest bill page that has come back successfully. Load-more requests this value plus one.
+     * Highest bill page that has come back successfully. Load-more requests this value plus one,
+     * unless mBillListEnd is set.
      */
     private var mBillListPage = 1
+
+    /**
+     * True once the page at mBillListPage held fewer records than were requested, so no page
+     * can follow it. A refresh clears it.
+     */
+    private var mBillListEnd = false
     private var mRows = 20
 
     companion object
@@ -35,14 +50,23 @@
         // Resetting to 0 makes the request ask for page 1. The counter itself stays at 0 until
         // that page succeeds.
         mBillListPage = 0
+        // Cleared here and not on success, so that load-more after a failed refresh still asks
+        // the server for page 1.
+        mBillListEnd = false
         val page = mBillListPage + 1
         getUserBills(page,mRows)
     }
 
     /**
-     * 加载更多账单流水列表
+     * 加载更多账单流水列表，已到最后一页时不再请求服务器，直接返回空列表
      */
     fun loadMoreBillRecordList(){
+        if (mBillListEnd) {
+            // Observers still get a result, because a screen may be waiting for one to stop its
+            // loading indicator.
+            postBillPage(emptyList<BillRecordBean>())
+            return
+        }
         val page = mBillListPage + 1
         getUserBills(page,mRows)
     }
@@ -58,14 +82,30 @@
                 // For example, if page 3 has loaded and a stale page 2 then succeeds, the counter
                 // stays 3. A failed page leaves the counter unchanged, so the next load-more asks
                 // for the same page again.
-                if (mBillListPage < page) mBillListPage = page
-                postSuccessResult(billRecordListResult,data)
+                // The end flag follows the same rule: a stale page says nothing about the end of
+                // the list. A reply for the current page does, so equal pages are let through.
+                if (page >= mBillListPage) {
+                    mBillListPage = page
+                    // A missing list counts as a page without records.
+                    val count = data?.size ?: 0
+                    mBillListEnd = count < rows
+                }
+                postBillPage(data)
             }
 
             override fun onError(exception: HttpManagerException) {
                 handleErrorResult(billRecordListResult,exception)
             }
         })
+    }
+
+    /**
+     * 发布一页账单流水，并通知是否还有更多
+     */
+    private fun postBillPage(data: List<BillRecordBean>?){
+        // The records go first, so a screen can append them before it shows its end footer.
+        postSuccessResult(billRecordListResult,data)
+        postSuccessResult(billHasMoreResult,!mBillListEnd)
     }
 
     /**
